While the screen is off, one internet test on a connected non-home network that comes back as anything other than verified makes this mode disable the network and disconnect at once. That test may only have failed for a moment, so a network that works fine can be thrown away for good by a single bad result. A non-home network should be disabled and dropped only when its tests keep failing several times in a row on the same access point. Home spots and verified links should behave as they do today.

Today `onInternetTestResult` acts the moment a result comes in, as long as the Wi-Fi state is `CONNECTED`. If the result is not `WF_INTERNET_VERIFIED` and the active access point is not a `UPRF_HOMESPOT`, it sets `needToDisconnect` and calls `disableNetworkAndDisconnect()` on the Wi-Fi commands. The comment above that call reads "Disable the network so it won't be used again". In every other connected case the active AP goes to `postSuccessConnect`. Nothing remembers any earlier result. A single failed test is enough to disable a network.

That is harsh for a mode that runs while the device is idle. With the screen off, a test can fail for short-lived reasons: the link is still settling, the radio is dozing, or the remote side is slow to answer. Because the action is disabling the network and not just disconnecting, one such failure takes the network out of use later as well. The mode should only give up on a non-home spot when the failures keep happening.

My plan is to count consecutive non-verified results per access point inside the mode object. Only when the count reaches a limit does the existing disable-and-disconnect path run. I set the limit as `MAX_FAILED_INET_TESTS = 3`, a private static constant at the top of the class. Two fields sit next to it: `m_failedInetTestsAp`, the AP the count belongs to, and `m_failedInetTests`, the count itself. Keeping this state in the mode is reasonable because every screen-off period gets a fresh instance. Every place that enters this mode, including the engine context's initial mode, calls `new AutoOnScreenOffConnectionMode(...)` with the engine context (`m_engnCtx`, or `this` for the initial mode), so a new screen-off period starts from zero and the constructor needs no change.

I rewrite the decision as an early branch. If the result is verified or the AP is a home spot, the count is cleared and `postSuccessConnect(activeAp)` runs as before. Otherwise a private helper, `registerFailedInetTest`, adds the failure and returns the running count. If the count is at or above the limit, the count is cleared and the old disconnect runs, still logging "OnConnect: disconnecting" word for word. Below the limit the link is kept, and a debug line gives the count and the limit. In that case I deliberately call neither `postSuccessConnect` nor the disconnect. Reporting success for an unverified link would be wrong, and keeping the link for now is the whole point of the change.

I also considered skipping the counter and only avoiding the "disable", for example by disconnecting without disabling. That still drops a link that may be fine, and it means changing which Wi-Fi command is used. I can only see `disableNetworkAndDisconnect` here, so I would be guessing about the others. Another option is to tolerate only certain `WeFiInternetStatus` values. But the code here only tells `WF_INTERNET_VERIFIED` apart from everything else, and sorting the rest would mean assuming what the other values mean. A count over "not verified" keeps the current split between verified and not verified and only adds patience.

The count is tied to an access point. If a failure arrives for a different AP than the one being counted, the helper starts over at one. I compare with `ap.equals(m_failedInetTestsAp)` and not with `==`. If the AP manager hands back a new wrapper for the same spot, and the interface defines equality, this still counts it as the same AP. If it does not define equality, `equals` is the same as identity, so I lose nothing. `activeAp` cannot be null when the helper is called, because the line just before it already calls `activeAp.GetUserPreference()`. Calling `equals` on it therefore adds no new failure mode, and passing a null `m_failedInetTestsAp` to `equals` simply returns false.

A new association means a new link, so `onAssociating` also clears the count. I put the reset after `super.onAssociating()` and before `checkUnexpectedConnection()`. The base handling still runs first and the unexpected-connection check still runs last, so the comment about that order stays true. I leave `onObtainingIp` alone. IP acquisition belongs to the same link whose association has just cleared the count, and clearing again there would add nothing.

Example one: a connected non-home AP gets three non-verified results in a row. Under the current lines, the first result disables the network and disconnects. Under the new lines, the first result makes the count 1 and logs "1 of 3", and the link stays. The second makes it 2. The third reaches 3, which meets `>= MAX_FAILED_INET_TESTS`, so the count is cleared, "OnConnect: disconnecting" is logged and `disableNetworkAndDisconnect()` runs.

Example two: the same AP gets a failure, then a verified result, then a failure. Under the current lines the first failure already disconnects. Under the new lines the first failure sets the count to 1. The verified result clears it and calls `postSuccessConnect`, as it always has. The second failure starts over at 1, so the link survives. A home spot whose test fails still goes straight to `postSuccessConnect`, and it also clears any count, which matches its current treatment.

One dependency I still have to check is whether tests keep arriving for a link that stays up. The mode only reacts to `onInternetTestResults`, and whether later tests come is probably decided by the base class or the engine. If they do not, a link that failed once or twice stays up until the screen turns on. At that point `onScreenStateChanged` hands control to `AutoOnScreenOnConnectionMode`, which probably re-checks the link itself. I accept that. An unverified link that is only kept costs far less than a good network that has been disabled.

The result is still ignored when Wi-Fi is not in the `CONNECTED` state, and I do not clear the count in that case. An unrelated state blip should not erase a run of failures. A real reconnection clears the count through `onAssociating` anyway. Calling `onInternetTestResults` and then the mode's own decision keeps the same order, so that comment stays accurate.

Three comments become false and need fixing. The header at the top of the file says a finished test "either disables and drops the network or passes the active access point to postSuccessConnect". It now has to say that the drop only happens after several consecutive failures on the same access point, and that the link is kept until then. The comment inside the method that gives the disconnect example is rewritten to describe the limit. The line "Disconnect from the spot, if needed" becomes "if the failures persist". No public signature changes. The constructor, `type()` and all callback overrides keep their shape, so the lines that create this mode behave as before.

A test should fix the threshold exactly. It mocks a connected state and a non-home active AP and feeds results into `onInternetTestResult`. Two non-verified results must trigger no disconnect and no `postSuccessConnect`, and the third must trigger exactly one disconnect. Further cases: a verified result in the middle restarts the count; a failure on a second AP restarts it at one; `onAssociating` clears it; home-spot failures always reach `postSuccessConnect`. One more case should check that after the disconnect the count is back at zero, so a later reconnection to the same spot gets its full allowance again.

@@ -2,8 +2,10 @@
  * Handles engine events while the display is off, in an automatic connection mode that mostly
  * stays passive: the server-talker, cell, settings and statistics callbacks do nothing, and a
  * scan's proposed connection is only logged. When an internet test finishes on a connected Wi-Fi
- * link, it either disables and drops the network or passes the active access point to
- * postSuccessConnect. A screen-on event requests a switch to AutoOnScreenOnConnectionMode.
+ * link, it passes the active access point to postSuccessConnect when the internet is verified or
+ * the spot is a home spot; otherwise it disables and drops the network only after several
+ * consecutive failed tests on the same access point, and keeps the link until then. A screen-on
+ * event requests a switch to AutoOnScreenOnConnectionMode.
  * Association and IP-acquisition steps are checked against the previous mode so that connections
  * starting after the screen went off get logged. All of this works through m_engnCtx from
  * BaseConnectionMode for OS state, the AP manager and mode switching.
@@ -40,6 +42,18 @@
  */
 public class AutoOnScreenOffConnectionMode extends BaseConnectionMode {
 
+    /**
+     * Number of consecutive internet tests that must fail on the same
+     * non-home access point before the network is disabled and dropped.
+     */
+    private static final int MAX_FAILED_INET_TESTS = 3;
+
+    // The access point that the failures in m_failedInetTests were counted for.
+    private AccessPointItf m_failedInetTestsAp = null;
+
+    // Consecutive non-verified internet test results on m_failedInetTestsAp.
+    private int m_failedInetTests = 0;
+
     public AutoOnScreenOffConnectionMode(EngineContext engnCtx) {
         super(engnCtx);
     }
@@ -172,30 +186,35 @@
     }
 
     protected void onInternetTestResult(WeFiInternetStatus inetRes) {
-        // Disconnect from the spot, if needed.
+        // Disconnect from the spot, if the failures persist.
         boolean connected = (m_engnCtx.osState().wifiState() == WiFiState.CONNECTED);
         // If Wi-Fi is not in the CONNECTED state, the test result is ignored entirely.
         if (connected) {
-            boolean needToDisconnect = false;
             AccessPointItf activeAp = m_engnCtx.apMan().activeAp();
             boolean isHomeSpot = TUserPreference.UPRF_HOMESPOT.equals(activeAp
                     .GetUserPreference());
             boolean internetVerified = WeFiInternetStatus.WF_INTERNET_VERIFIED.equals(inetRes);
-            // A verified result always keeps the link. Otherwise the link is kept only for a home
-            // spot. For example, a non-home network whose test returned anything other than
-            // WF_INTERNET_VERIFIED is disconnected, while the same result on a home spot still
-            // reaches postSuccessConnect.
-            if (!internetVerified && !isHomeSpot) {
-                needToDisconnect = true;
+            // A verified result always keeps the link and clears the failure count. Otherwise the
+            // link is kept for a home spot. A non-home network whose test returned anything other
+            // than WF_INTERNET_VERIFIED is only disconnected once MAX_FAILED_INET_TESTS such
+            // results arrive in a row for the same access point; earlier failures keep the link
+            // without reporting success.
+            if (internetVerified || isHomeSpot) {
+                resetFailedInetTests();
+                postSuccessConnect(activeAp);
+                return;
             }
 
-            if (needToDisconnect) {
+            int failures = registerFailedInetTest(activeAp);
+            if (failures >= MAX_FAILED_INET_TESTS) {
                 // Disable the network so it won't be used again
+                resetFailedInetTests();
                 WiFiCommands wCmds = OsObjects.factory().wifiCmds();
                 LOG.d("OnConnect: disconnecting");
                 wCmds.disableNetworkAndDisconnect();
             } else {
-                postSuccessConnect(activeAp);
+                LOG.d("OnConnect: internet test failed (", failures, " of ",
+                        MAX_FAILED_INET_TESTS, "), keeping the connection for now");
             }
         }
     }
@@ -224,6 +243,24 @@
     public void sendStatisticsEvent(WeFiStatEventsITF statEvent) {
     }
     
+    // Counts a non-verified internet test result for the given access point and returns the
+    // number of consecutive failures seen for it. A result for a different access point starts
+    // the count again from one.
+    private int registerFailedInetTest(AccessPointItf ap) {
+        if (!ap.equals(m_failedInetTestsAp)) {
+            m_failedInetTestsAp = ap;
+            m_failedInetTests = 0;
+        }
+        m_failedInetTests++;
+        return m_failedInetTests;
+    }
+
+    // Forgets any failed internet tests counted so far.
+    private void resetFailedInetTests() {
+        m_failedInetTestsAp = null;
+        m_failedInetTests = 0;
+    }
+
     // Checks if the connection was initiated by unexpected, unwanted code.
     private void checkUnexpectedConnection() {
         try {
@@ -249,6 +286,9 @@
     @Override
     protected void onAssociating() {
         super.onAssociating();
+        // A new association means a new link, so failures counted for an earlier link no longer
+        // apply.
+        resetFailedInetTests();
         // The base handling runs before the check, so the check only adds logging on top of the
         // normal association flow. The same order applies when obtaining an IP.
         checkUnexpectedConnection();
